The home list tests open only three of the seventeen rows: blood pressure, lung function and body composition. Nothing checks that the other fourteen rows open the right popup with their own data, or that those popups close on a touch outside. Rows outside the badge kinds are never checked, so a stray 正常/异常 on them would go unnoticed. The lung-function popup's layout is not asserted either. The suite should cover every row and its popup, and should pin down that rows without a badge really show none, so regressions anywhere in the list are caught.

The test class signs in the seeded user, waits for the home list to fill and then looks at it from a few angles. The first test counts 17 rows, checks the blood pressure row's name and value, and walks all rows, but it only looks at the rows whose signFlag is one of "1", "2", "3", "5", "8", "15" or "17". For those rows it reads the badge through text() and compares it with the status. Every other row is skipped entirely. The remaining tests open exactly three popups: row 0 for blood pressure, the row found by position("6") for lung function, and position("7") for body composition.

Coverage of the list is therefore thin in three ways. Fourteen rows are never clicked, so a wrong item-click mapping or a popup that crashes on a particular kind's map would pass. The unbadged rows are never inspected, although the comment says only those kinds carry a badge, and nothing enforces the "only". The badge read itself goes through text(), which ignores visibility. A badge view that is present but hidden, still holding 异常, would count as shown.

The same weakness applies to position(). It returns the first row with a matching signFlag. If the seed data ever listed a kind twice, the second row would be invisible to every popup test. For a list of latest measurements there should be one row per kind, and that is cheap to assert in the loop that already visits every row.

I want one test that clicks every row. The helper open already does most of the work: it clicks, checks the started class, checks that the MAP extra equals the adapter item, and builds the popup from the intent. What it needs from the caller is the expected class. From the existing tests, body composition ("7") opens BodyCompositionActivity. Blood pressure and lung function open HomeListItemActivity, and the comment about the link says the ECG row uses that popup too. So I add a small static helper, popupFor, that maps "7" to BodyCompositionActivity and every other kind to HomeListItemActivity. The loop then runs open(i, popupFor(signFlag)) for each row and finishes with touchOutside, so every popup must close on a touch outside the window.

For HomeListItemActivity popups the loop can also check layout that the existing comments already state as rules. The first bar, range_seekbar_one, must be a RangeSeekBar. The second bar row, range_seekbar_two_ll, is visible for blood pressure and hidden for the other kinds. I take the blood pressure signFlag from row 0 at runtime instead of guessing a literal, because the file only knows row 0 as blood pressure by position. For the hidden case I expect View.GONE, the same state the blood pressure test expects for the hidden link. The assertion message names the row index and signFlag, so a failure points at the offending kind.

I leave the link visibility out of the loop. The comment says lung function and ECG show it, but the ECG signFlag is not known in this file. Asserting GONE for "everything except 6" would then be wrong for ECG. Instead I sharpen the lung-function test: before clicking the link, it asserts that the link is VISIBLE and the second bar row is GONE. Today that test calls performClick on href_addres without checking visibility, and performClick fires on a GONE view too, so it would pass even if the user could never see the link.

For the badges I add a helper, badge(View), that returns the badge text only when the view exists, is VISIBLE and has non-empty text, and null otherwise. Badged rows compare its result with "正常" or "异常" exactly as before. A hidden badge now yields null and fails, which tightens the check. Unbadged rows assert null, with a message naming the row and its signFlag. I accept an empty visible TextView as "no badge" because an adapter that reuses one row layout may well clear the text rather than hide the view. Both forms look the same to the user.

The badge kinds move from an inline Arrays.asList call into a constant, BADGED, so the comment can refer to them and the list is not hidden inside an if. The values and order stay the same, and Arrays is still used to build it.

In the same loop I add the uniqueness check using a HashSet of signFlags. I also check that measure_type_name and measure_type_value are non-empty for every row. The test already checks both for row 0 by exact text. For the others I can only require that something is shown, and that already catches a row rendered from a map missing its keys.

As an example, take a row with signFlag "3" and status "1". Today text() returns whatever the badge TextView holds, say 异常, and the test passes even if the view is GONE. Under the new lines badge() returns 异常 only when the view is visible, so a hidden badge fails with expected 异常 but was null. Now take an unbadged row, say signFlag "6" for lung function. Today it is skipped. Under the new lines, if its badge view is visible and reads 正常, assertNull fails with "row i (signFlag 6) shows a badge". If the view is gone or empty, badge() returns null and the row passes.

For the all-rows test, row 0 gives signFlag of blood pressure, popupFor returns HomeListItemActivity, open checks the intent and the MAP extra, the second bar row must be VISIBLE, and touchOutside must finish the popup. For the "7" row, popupFor returns BodyCompositionActivity, the bar checks are skipped, and only the close-on-touch rule applies. Each open call consumes exactly one recorded start, so seventeen clicks in a row do not see each other's intents.

Other parts of the file need matching updates. I add the imports for assertNull, List, Set and HashSet. The header comment now says every row's popup is opened and unbadged rows are checked. The badge comment inside the loop now refers to BADGED. Nothing is loosened. The normal/abnormal totals, the three top-bar buttons, the blood pressure bar values, the lung-function URL and the body composition values are all asserted exactly as before. The setUp method and the open, opened and touchOutside helpers keep their behaviour.

A few of the new expectations rest on the app behaving as the existing comments describe. These are the second bar row being GONE rather than INVISIBLE for single-reading kinds, the ECG row using HomeListItemActivity, and one row per kind. The tests now pin these down as requirements, which is the point. If one of them turns out to be deliberately different, the failure message points at the row involved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home list on MainActivity for the seeded, signed-in user. They cover
- * its 17 latest-measurement rows and their normal/abnormal badges, the buttons in the top area,
- * and the popups a row opens. Every test starts after setUp has restarted the server, signed in
- * and waited for the list to fill. The helpers find a row by signFlag, click it, check that the
- * captured intent carries that row's map as the MAP extra, and build the popup from that intent.
+ * its 17 latest-measurement rows (one per signFlag kind), their normal/abnormal badges and the
+ * absence of a badge on every other kind, the buttons in the top area, and the popup every row
+ * opens. Every test starts after setUp has restarted the server, signed in and waited for the list
+ * to fill. The helpers find a row by signFlag, click it, check that the captured intent carries
+ * that row's map as the MAP extra, and build the popup from that intent.
  */
 package com.bribetor.lecare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import com.bribetor.view.RangeSeekBarNoStandard;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,11 @@
      */
     private MainActivity main;
     private ListView list;
+
+    /**
+     * The signFlag kinds whose rows carry a normal/abnormal badge; every other row shows none.
+     */
+    private static final List<String> BADGED = Arrays.asList("1", "2", "3", "5", "8", "15", "17");
 
     @Before
     public void homeOfASignedInUser() throws Exception {
@@ -65,16 +75,27 @@
         assertEquals("血压", text(bp, R.id.measure_type_name));
         assertEquals("145/92mmHg", text(bp, R.id.measure_type_value));
         int normal = 0, abnormal = 0;
+        Set<Object> kinds = new HashSet<>();
         for (int i = 0; i < 17; i++) {
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            // Only these signFlag kinds carry a badge. The badge must follow the row's status: "0"
-            // gives the normal text and any other value the abnormal one. For example, a row with
-            // status "1" must show 异常.
-            if (Arrays.asList("1", "2", "3", "5", "8", "15", "17").contains(row.get("signFlag"))) {
-                String badge = text(list.getAdapter().getView(i, null, list), R.id.measure_type_result);
+            View view = list.getAdapter().getView(i, null, list);
+            // One row per kind: position(signFlag) returns the first match, so a second row of the
+            // same kind would never be reached by the popup tests.
+            assertTrue("signFlag " + row.get("signFlag") + " is listed twice", kinds.add(row.get("signFlag")));
+            // Every row names its kind and shows a reading.
+            assertTrue("row " + i + " has no name", text(view, R.id.measure_type_name).length() > 0);
+            assertTrue("row " + i + " has no value", text(view, R.id.measure_type_value).length() > 0);
+            String badge = badge(view);
+            // Only the BADGED kinds carry a badge. The badge must be shown and follow the row's
+            // status: "0" gives the normal text and any other value the abnormal one. For example,
+            // a row with status "1" must show 异常.
+            if (BADGED.contains(row.get("signFlag"))) {
                 assertEquals("0".equals(row.get("status")) ? "正常" : "异常", badge);
                 normal += "正常".equals(badge) ? 1 : 0;
                 abnormal += "异常".equals(badge) ? 1 : 0;
+            } else {
+                // Every other kind shows no badge, whatever its status says.
+                assertNull("row " + i + " (signFlag " + row.get("signFlag") + ") shows a badge", badge);
             }
         }
         // The seed data must hold both a normal and an abnormal badged row, so both outcomes are
@@ -109,6 +130,10 @@
     @Test
     public void lungFunctionLinkOpensTheServersPage() {
         HomeListItemActivity popup = (HomeListItemActivity) open(position("6"), HomeListItemActivity.class);
+        // Lung function is a single reading: its second bar row stays hidden and the link to the
+        // server's page is shown instead, so the user can actually reach it.
+        assertEquals(View.GONE, popup.findViewById(R.id.range_seekbar_two_ll).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.href_addres).getVisibility());
         popup.findViewById(R.id.href_addres).performClick();
         Intent next = shadowOf(popup).getNextStartedActivity();
         assertEquals(SignReportActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +163,27 @@
         touchOutside(popup);
     }
 
+    @Test
+    public void everyRowOpensItsOwnPopupThatClosesOnATouchOutside() {
+        // Row 0 is blood pressure, the only kind whose popup shows the second bar row.
+        Object bloodPressure = ((Map<?, ?>) list.getAdapter().getItem(0)).get("signFlag");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object signFlag = ((Map<?, ?>) list.getAdapter().getItem(i)).get("signFlag");
+            // open checks the popup class and that the MAP extra is this row's own map.
+            Activity popup = open(i, popupFor(signFlag));
+            if (popup instanceof HomeListItemActivity) {
+                // Every HomeListItemActivity popup has its first bar; only blood pressure shows
+                // the second bar row.
+                assertTrue("row " + i + " (signFlag " + signFlag + ") has no first bar",
+                        popup.findViewById(R.id.range_seekbar_one) instanceof RangeSeekBar);
+                assertEquals("row " + i + " (signFlag " + signFlag + ")",
+                        bloodPressure.equals(signFlag) ? View.VISIBLE : View.GONE,
+                        popup.findViewById(R.id.range_seekbar_two_ll).getVisibility());
+            }
+            touchOutside(popup);
+        }
+    }
+
     /**
      * Returns the first row whose signFlag matches; when none does, the AssertionError names the
      * missing kind.
@@ -180,4 +226,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the badge text a list row shows, or null when the row has no badge view, hides it
+     * or leaves it empty.
+     */
+    private static String badge(View row) {
+        View badge = row.findViewById(R.id.measure_type_result);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String shown = ((TextView) badge).getText().toString();
+        return shown.length() > 0 ? shown : null;
+    }
+
+    /**
+     * The popup a row of the given kind opens: body composition (signFlag "7") has its own, every
+     * other kind shares HomeListItemActivity.
+     */
+    private static Class<? extends Activity> popupFor(Object signFlag) {
+        return "7".equals(signFlag) ? BodyCompositionActivity.class : HomeListItemActivity.class;
+    }
 }
